The dice always take 250 ms to drop to the centre and 500 ms to slide out to their spots around it. Screens that want a slower, more dramatic roll, a quicker one for repeat rolls, or an instant one in tests cannot get it. The alight callbacks are also tied to this fixed timing. Callers should be able to set the length of each of the two phases separately, with today's 250 and 500 ms kept as the defaults. A negative length should be refused when it is set, not fail later in the middle of a roll.

Each die's animation in animateDice has two phases. The first is an AnimatorSet named centreAnimation that moves translationY from 0 to centre.y and holds x at centre.x, and it calls setDuration(250). The second, moveToDestinationAnimation, decelerates from the centre to the orbit point p1 and calls setDuration(500). Both numbers are literals, and the doc comment above animateDice repeats them as "250 ms" and "500 ms". Nothing outside the method can change them, so every user of the view gets the same pace.

The timing matters beyond looks. When setListener is true, firstAnimationListener is attached to the first phase and secondAnimationListener to the second. That means onFirstAnimationEnd fires roughly 250 ms after the roll starts and onSecondAnimationEnd roughly 750 ms after. A screen that waits for the dice to settle before showing a result is tied to those fixed numbers whether they suit it or not.

I plan to add two per-view durations, one for the drop and one for the spread, with public constants for the defaults of 250 and 500. Each gets a setter next to the existing listener setters. animateDice will read the two values where it now has the literals. The file keeps its state in public fields with plain setters beside them (diceAlightListener with setOnDiceAlightListener, diceClickListener with setOnDiceClickListener), so I follow that pattern and do not bring in a different style of accessor.

I considered two other designs. One is a single speed factor that scales both phases. But the phases do different jobs: a straight drop and a decelerating spread. A screen may well want a long spread after a quick drop, and a single factor cannot give that. The other is reading the durations from XML through the AttributeSet the constructor already receives. That needs styleable resources declared outside this class, and it does not help code that builds or adjusts the view at runtime. Setters cover both kinds of caller without touching the resources.

The setters reject negative values with an IllegalArgumentException whose message includes the bad value. Animators probably refuse negative durations as well, but only when setDuration is called inside animateDice, in the middle of roll, before any die has started moving. Checking in the setter makes the mistake show up where it is made. Zero is allowed on purpose: a zero-length phase still finishes on the next frame and still fires its end listener. Setting both durations to zero therefore gives a roll that lands at once, and the alight callbacks still arrive in order, which is useful for tests and for restoring a screen.

Since animateDice reads the values each time it runs, a change takes effect on the next roll. Animations already running keep the durations they were built with. This matches how the listeners already behave: diceAlightListener is read only when an animation ends. All three dice in one roll get the same pair of durations, because roll calls animateDice three times in a row with nothing in between that could change them.

Here are two examples. With the defaults untouched, the first phase lasts 250 ms and the second 500 ms, exactly as now, so onFirstAnimationEnd comes after about 250 ms and onSecondAnimationEnd after about 750 ms. With setDropDuration(400) and setSpreadDuration(1000), the drop takes 400 ms and the spread 1000 ms, so the callbacks move to about 400 ms and about 1400 ms. With setSpreadDuration(-1) the call throws at once, the field keeps its previous value, and the next roll uses the old duration.

The doc comment on animateDice has to stop quoting fixed milliseconds and refer to the two configurable durations and their defaults instead. Nothing else in the class depends on the timing. The orbit maths in nextOrbitPoint and the ordering from shuffleViews do not change. A test should check the defaults first: a fresh view reports 250 and 500 and the phases it builds use them. It should then check that new values reach the two AnimatorSets on the next roll, that zero is accepted, and that a negative value throws and leaves the stored duration as it was.

@@ -48,6 +48,18 @@
      */
     public int angle;
     public int diceSize;
+
+    /** Default length in milliseconds of the drop from above the top edge to the centre. */
+    public static final long DEFAULT_DROP_DURATION = 250;
+    /** Default length in milliseconds of the decelerating slide from the centre to the orbit point. */
+    public static final long DEFAULT_SPREAD_DURATION = 500;
+
+    /**
+     * Lengths in milliseconds of the two phases of each die's animation. They are read each time
+     * animateDice runs, so a change applies to the next roll, not to one already running.
+     */
+    public long dropDuration = DEFAULT_DROP_DURATION;
+    public long spreadDuration = DEFAULT_SPREAD_DURATION;
 
     public OnDiceAlightListener diceAlightListener;
     public OnDiceClickListener diceClickListener;
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Runs two phases in sequence. First, 250 ms moving from translationY 0 down to centre.y while
-     * x stays at centre.x; then 500 ms decelerating from the centre to p1. With setListener, the
+     * Runs two phases in sequence. First, dropDuration ms (250 by default) moving from
+     * translationY 0 down to centre.y while x stays at centre.x; then spreadDuration ms (500 by
+     * default) decelerating from the centre to p1. With setListener, the
      * end of the first phase triggers onFirstAnimationEnd and the end of the second triggers
      * onSecondAnimationEnd.
      */
@@ -200,7 +213,7 @@
         ObjectAnimator yMovement = ObjectAnimator.ofFloat(imageView, TRANSLATION_Y, 0, centre.y);
         AnimatorSet centreAnimation = new AnimatorSet();
         centreAnimation.play(xMovement).with(yMovement);
-        centreAnimation.setDuration(250);
+        centreAnimation.setDuration(dropDuration);
         if (setListener) {
             centreAnimation.addListener(firstAnimationListener);
         }
@@ -210,7 +223,7 @@
         yMovement = ObjectAnimator.ofFloat(imageView, TRANSLATION_Y, centre.y, p1.y);
         moveToDestinationAnimation.setInterpolator(new DecelerateInterpolator());
         moveToDestinationAnimation.play(xMovement).with(yMovement);
-        moveToDestinationAnimation.setDuration(500);
+        moveToDestinationAnimation.setDuration(spreadDuration);
         if (setListener) {
             moveToDestinationAnimation.addListener(secondAnimationListener);
         }
@@ -267,6 +280,28 @@
         diceClickListener = clickListener;
     }
 
+    /**
+     * Sets how long each die takes to drop to the centre. Zero is allowed and still fires
+     * onFirstAnimationEnd; a negative value throws IllegalArgumentException.
+     */
+    public void setDropDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dropDuration = duration;
+    }
+
+    /**
+     * Sets how long each die takes to slide from the centre to its orbit point. Zero is allowed
+     * and still fires onSecondAnimationEnd; a negative value throws IllegalArgumentException.
+     */
+    public void setSpreadDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        spreadDuration = duration;
+    }
+
     public interface OnDiceAlightListener {
         void onFirstAnimationEnd();
 
